Pressing back on the user-info screen leaves it at once, even when the user has edited the form and not saved. The edits are lost without a word, and on a form holding personal details that means typing them again. When there are unsaved edits, back should ask first and offer to save, to discard, or to keep editing. This also applies when the screen backs out by itself because no wallet exists. Saving from the prompt should behave exactly like the save button. With no edits, back should work as it does today.

The back handler has no condition in it. `handleOnBackPressed` sets `walletLiveData` to a SUCCESS resource that wraps the current data, and then calls `popBackStack()`. Nothing in it looks at the form, so a user who has retyped a name and a user who has touched nothing get the same result. The form is editable and has its own save action, so a stray back gesture is an easy way to lose work.

Most of what I need is already here. The class declares `alertDialog`, a nullable appcompat `AlertDialog` that starts as null, and the import is in place. The form model in `formProfileLiveData` has `isUserInfoUpdated()`, which is probably also what the save path uses to choose between OTP verification and the PIN check that the header comment describes. Asking the same method on back means the prompt and the save path agree on what counts as an edit. I still have to check that it covers every field the user can change, because a field it ignores would be dropped silently, as today.

I considered enabling and disabling `pressBackCallback` as the form changes, so that the default back behaviour would run when the form is clean. That does not fit, because the callback has a job in the clean case too: it replaces a LOADING or ERROR status with SUCCESS before popping. The callback therefore stays enabled and makes the decision when back is pressed. The two statements it runs now move unchanged into `leaveScreen()`, so that both the clean path and the discard button can use them.

The prompt offers three actions. Save calls `verifyPin()`, the same function that `nextClickListener` calls, so validation and the choice of next step cannot differ from the save button. If the form is invalid, the header of that path promises no navigation as far as I know it, so the user should end up back on the form with the dialog closed. Discard calls `leaveScreen()`. Keep editing has a null listener, because an `AlertDialog` button closes the dialog by itself. Tapping outside the dialog or pressing back while it is open cancels it, which amounts to keep editing, and that is the safe default.

Two examples show the difference. Suppose the saved name is "Ana", the user changes it to "Anna" and presses back, and `isUserInfoUpdated()` returns true. Under the present lines the status becomes SUCCESS and the screen is popped, so "Anna" is never sent. Under the new lines `hasUnsavedChanges()` returns true, the dialog appears, and neither `walletLiveData` nor the back stack is touched until the user picks an action.

Now suppose the user only looks at the form while `walletLiveData` holds ERROR with some data. `isUserInfoUpdated()` returns false, so the handler goes straight to `leaveScreen()`. The status becomes SUCCESS with the same data and the screen is popped, exactly as now. A null form model gives the same outcome, because the comparison with `true` treats null as no edits. A user can therefore never be held on the screen by a form that has not been filled yet.

There is a second way into the handler. When a PIN check succeeds but no wallet exists, `validatePinObserver` triggers back navigation through the dispatcher, as its comment says. If the user edits the form while that check is running, the handler now finds unsaved edits and asks. I think that is right, since those edits are as easy to lose as any others. The comment in the observer has to mention it, because back navigation there no longer always means leaving at once.

That second route also means that a back request can arrive while the dialog is already open. Without a guard, a second dialog would be stacked on the first, and `alertDialog` would lose its reference to the earlier one. `showUnsavedChangesDialog()` therefore returns early when `alertDialog` is showing. The open prompt already asks the right question, so ignoring the extra request loses nothing.

The dialog must not outlive the view. On a configuration change, an open dialog would leak its window and keep button listeners that point at the old fragment instance. `onDestroyView` therefore dismisses it and clears the field, next to the existing call that hides the keyboard. I do not reopen the prompt afterwards. The user can press back again, and the handler will then judge the form as it stands at that moment.

The wording is the weak spot. Translated string resources would be the proper home for the title, message and labels, but they live outside this class. I keep the texts as private constants in the companion object, beside `defaultValue`, so that they sit in one place and can move to resources later without touching the logic. Until then the prompt is in English for every locale. The dialog also needs an AppCompat theme on the host context, which is probably given but worth checking on a device.

Discard does not reset `formProfileLiveData` explicitly. The view model is shared with the activity, and today's back navigation does not reset the form model in the handler either, so discarding leaves it in the same state as leaving does now. Adding a reset would change what other fragments of the activity can observe, and the prompt does not need it.

A fragment test should pin down the decision and its outcomes. With a clean form, back pops the screen, emits SUCCESS with unchanged data and shows no dialog. With an edited form, back shows the dialog and leaves the destination and `walletLiveData` alone. From there, discard pops, keep editing stays with the edits intact, and save reaches the same destination as the save button. Two further cases are worth having: a second back request while the dialog is open creates no new dialog, and destroying the view dismisses the open one.

@@ -4,8 +4,9 @@
  * registered in onViewCreated rebuild the form model into formProfileLiveData from wallet or
  * onboarding data, and switch the form's loading and mobile-verified states. The pinCheckPending
  * flag links verifyPin to validatePinObserver, so that only a SUCCESS arriving after this screen
- * asked for validation posts the profile or backs out. Back navigation re-emits the current wallet
- * data as SUCCESS before popping.
+ * asked for validation posts the profile or backs out. Back navigation asks first when the form
+ * holds unsaved edits, offering to save, discard or keep editing. Leaving re-emits the current
+ * wallet data as SUCCESS before popping.
  */
 package com.lannotix.wallet.fragment
 
@@ -28,15 +29,19 @@
 
 class WalletUserInfoFragment : BaseFragment<WalletFragmentUserInfoDetailsBinding>() {
 
+    /** The unsaved-changes prompt, or null if it has not been shown for the current view. */
     var alertDialog: AlertDialog? = null
     /**
-     * Replaces any LOADING or ERROR status on walletLiveData with SUCCESS while keeping its
-     * current data, which is null if nothing was loaded, and then pops this screen.
+     * Leaves at once when the form holds no unsaved edits. Otherwise the user is asked first, and
+     * this screen stays until an action chosen in the prompt moves on from it.
      */
     override val pressBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.walletLiveData.value = Resource.success(viewModel.walletLiveData.value?.data)
-            findNavController().popBackStack()
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                leaveScreen()
+            }
         }
     }
     private val nextClickListener = View.OnClickListener {
@@ -72,6 +77,40 @@
 
     override val toolbarView: Toolbar? get() {
         return binding?.toolbar
+    }
+
+    /**
+     * A form model that is not there yet counts as unchanged, so it never holds the user back.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return viewModel.formProfileLiveData.value?.isUserInfoUpdated() == true
+    }
+
+    /**
+     * Replaces any LOADING or ERROR status on walletLiveData with SUCCESS while keeping its
+     * current data, which is null if nothing was loaded, and then pops this screen.
+     */
+    private fun leaveScreen() {
+        viewModel.walletLiveData.value = Resource.success(viewModel.walletLiveData.value?.data)
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Cancelling the dialog means the same as keeping on
+     * editing. A further back request while the dialog is open is ignored.
+     */
+    private fun showUnsavedChangesDialog() {
+        if (alertDialog?.isShowing == true) {
+            return
+        }
+        alertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNSAVED_CHANGES_TITLE)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            // Same path as the save button, including its validation.
+            .setPositiveButton(UNSAVED_CHANGES_SAVE) { _, _ -> verifyPin() }
+            .setNegativeButton(UNSAVED_CHANGES_DISCARD) { _, _ -> leaveScreen() }
+            .setNeutralButton(UNSAVED_CHANGES_KEEP_EDITING, null)
+            .show()
     }
 
     private fun openVerifyFragment() {
@@ -147,7 +186,8 @@
                     if (!pinCheckPending) return@Observer
                     pinCheckPending = false
                     // A null data or null isWalletExist counts as no wallet and triggers back
-                    // navigation through the dispatcher.
+                    // navigation through the dispatcher, which asks first if the form was edited
+                    // while the check was running.
                     if (walletDataResource?.data?.isWalletExist ?: false){ // wallet is created
                         val profileForm = viewModel.formProfileLiveData.value
                         viewModel.postProfile(profileForm)
@@ -165,6 +205,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         CoreUtils.hideKeyboard(requireActivity())
+        // An open prompt would otherwise leak its window and act on a destroyed view.
+        alertDialog?.dismiss()
+        alertDialog = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -201,6 +244,11 @@
     override val layoutId: Int get() = R.layout.wallet_fragment_user_info_details
     companion object{
         const val defaultValue = 0
+        private const val UNSAVED_CHANGES_TITLE = "Unsaved changes"
+        private const val UNSAVED_CHANGES_MESSAGE = "You have changed your details but not saved them."
+        private const val UNSAVED_CHANGES_SAVE = "Save"
+        private const val UNSAVED_CHANGES_DISCARD = "Discard"
+        private const val UNSAVED_CHANGES_KEEP_EDITING = "Keep editing"
     }
 
 
